When loading the next page of a statistics list brings no rows, for example while offline, every further scroll event can send the same request again straight away, so the network and the user are bothered repeatedly. After such an attempt, scrolling should leave the next page alone for three seconds and then be allowed to try again. Pull-to-refresh should lift the wait immediately.

onStatisticsListScroll() decides on two flags only: it starts a PAGING_PROGRESS load whenever shouldLoadMore is true and isLoading is false. Neither flag records how the previous attempt ended. After a failed page load isLoading is probably false again and shouldLoadMore still true, so the very next scroll event starts the same request. An offline user who keeps dragging the list therefore gets one attempt after another, probably each with its own toast. AllStatisticsFragment returns the Completable from onStatisticsListScroll(), so the waiting rule belongs in the view model, behind the same signature.

I want the outcome of a paging attempt to be judged by what it achieved, not by its error type. savedStatusResponse holds the accumulated list, so I can count its rows before the request and again when the Completable completes. If the count is unchanged, the attempt brought nothing, and I store the time in a nullable field; otherwise I set that field to null. This covers a missing network, a server error and an empty page with a single check, whereas marking the failure in each error handler would spread the rule over several methods. Setting shouldLoadMore to false after a failure would be shorter, but it would stop paging until the next refresh, even if the connection returns a moment later.

Take a list with 20 rows whose next page fails. Today a scroll event one second after the failure finds shouldLoadMore true and isLoading false, and sends the request again. With the new rule the count is 20 before and 20 after, so the time is stored, and the event one second later gets Completable.complete(). An event four seconds after the failure is past the three-second limit and starts a normal load. If that load brings 20 more rows, the count goes from 20 to 40, the stored time is cleared, and the following page can be requested at once.

refreshAllStatistics() already resets shouldLoadMore, isLoading and the page index, so it also has to clear the stored time; otherwise a fresh list could refuse to page because of an older failure. One small case remains: if a refresh interrupts a paging request and that request still completes afterwards, the wait may be set again, but it lasts three seconds at most. I measure with System.nanoTime() and compare differences, so a change of the device clock cannot lengthen or shorten the wait. The failure check relies on errors reaching the scroll Completable as completion, which is probably the case, because the private load method turns them into a status.

A test should use a repository that returns a first page and then a no-network status. It should pin down that a second scroll call right after the failure completes without another repository request, that a successful page leaves the next scroll call free to load, and that a scroll call is allowed again after a refresh has finished. A scroll after the three seconds have passed should also reach the repository.

@@ -50,6 +50,15 @@
      */
     private var savedStatusResponse: Status<PagingApiResponse<DisplayedStatistics>>? = null
     /**
+     * How long scrolling leaves the next page alone after a paging request that added no rows.
+     */
+    private val pagingRetryDelayNanos = 3_000_000_000L
+    /**
+     * System.nanoTime() of the last paging request that added no rows, or null when scrolling may
+     * load the next page at once.
+     */
+    private var pagingPausedAt: Long? = null
+    /**
      * Assigned in the init block rather than inline; a BehaviorSubject keeps the latest Status, so
      * a subscriber that arrives after a push still receives it.
      */
@@ -340,22 +349,34 @@
     }
 
     /**
-     * Ignores scroll events while a request is running or after the last page, returning an empty
+     * Ignores scroll events while a request is running, after the last page, or within
+     * pagingRetryDelayNanos of a paging request that added no rows, returning an empty
      * Completable.
      */
     fun onStatisticsListScroll(): Completable {
-        return if (shouldLoadMore && !isLoading)
-            getAllStatistics(PAGING_PROGRESS)
-        else Completable.complete()
-    }
-
-    /**
-     * Resets paging flags and index so the refresh requests page one even while a paging load is
-     * marked as running.
+        if (!shouldLoadMore || isLoading || isPagingPaused())
+            return Completable.complete()
+
+        val rowsBefore = getLoadedRowsCount()
+        return getAllStatistics(PAGING_PROGRESS)
+                .doOnComplete {
+                    // An unchanged count means the page failed or came back empty.
+                    pagingPausedAt = if (getLoadedRowsCount() == rowsBefore) System.nanoTime() else null
+                }
+    }
+
+    private fun isPagingPaused() = pagingPausedAt?.let { System.nanoTime() - it < pagingRetryDelayNanos } ?: false
+
+    private fun getLoadedRowsCount() = savedStatusResponse?.data?.result?.statistics?.size ?: 0
+
+    /**
+     * Resets paging flags, pause and index so the refresh requests page one even while a paging
+     * load is marked as running.
      */
     fun refreshAllStatistics(): Completable {
         shouldLoadMore = true
         isLoading = false
+        pagingPausedAt = null
         resetPageIndex()
         return getAllStatistics(PULL_TO_REFRESH_PROGRESS)
     }
